The repayment screen breaks when Android recreates it (rotation, theme change, or the process being reclaimed) while the prepayment confirmation dialog or the in-app pay sheet is open. The fragment manager brings the dialog back, but nothing on the screen is connected to it any more. The prepayment dialog cannot be cancelled, so the user is stuck on a confirm button that no longer sends the prepayment. The pay sheet cannot start a payment or report its result.

After a recreation, a restored dialog should work exactly as it did before. If that is not possible, it should close.

Two dialogs on this screen are shown as fragments. getHxPrepaymentAmount builds a ReimbursementDialog from the quoted amount, marks it non-cancelable and adds it under the tag "reimbursementDialog" with commitAllowingStateLoss. accordPayFor1 builds a PayBottomDialog for an amount and shows it under "PayBottomDialog". In both cases the behaviour comes from a listener that the activity sets on the instance: setOnToReimbursementClickListener on one and setPayListener on the other. Each listener is a lambda or anonymous class that captures the amount (and, for the pay sheet, the period) and the activity's presenter.

Fragments survive configuration changes and process death through the fragment manager, but the listeners set on them do not. They are plain object references that die with the old activity. The new RepaymentActivity gets an equivalent dialog back from getSupportFragmentManager. Its mReimbursementDialog and mPayBottomDialog are null, and it has no idea the dialogs exist. The existing comment next to commitAllowingStateLoss already hints at this when it says the dialog "may not survive a restore". The actual outcome is worse: it comes back half alive.

The prepayment case is the serious one. setCancelable(false) is part of the state DialogFragment saves, so the restored dialog still ignores back presses and outside taps. In this class, only its confirm action and repaymentPlanSuccess ever dismiss it. The confirm action was the lost listener, and repaymentPlanSuccess can only run after a repaymentPlan request, which now nobody sends. So the user sees a modal they can neither confirm nor leave. Depending on how ReimbursementDialog handles a missing listener, the tap probably does nothing or throws. The pay sheet is less drastic but equally broken: choosing a payment method goes nowhere, and a payment finished by the sheet has no onPayResult to toast and autoRefresh.

Take a concrete case. The presenter quotes "1200.00" and the user rotates the phone. Today the rotated screen shows the "1200.00" dialog, and pressing confirm never reaches presenter.repaymentPlan. With the fix, the restored dialog gets a listener bound to "1200.00" again, and confirm sends repaymentPlan(mOrderNumber, "1200.00") just as before the rotation. For the pay sheet, take amount "500.00" and period "3": after rotation, picking a method today calls nothing. With the fix it calls presenter.accordPayFor1(payType, mOrderNumber, "3", "500.00").

To reconnect a dialog I need the values its listener closes over. The order number comes back from the launching Intent in initViews. The hx amount and the pay sheet's amount and period exist only as method arguments. I therefore keep them in fields when each dialog is shown: mHxAmount in getHxPrepaymentAmount, mPayAmount and mPayPerdNo in accordPayFor1. I write them into the saved-state bundle in onSaveInstanceState. getPerdNo() already feeds accordPayFor1's String parameter, so all three are strings and putString/getString fit.

On the restoring side, initViews already receives savedInstanceState. The base activity probably calls it after super.onCreate, which is when FragmentActivity re-attaches restored fragments, so findFragmentByTag can see them at that point. At the end of initViews I call a new restoreDialogs method. It returns immediately on a fresh start. Otherwise it reads the three values back, looks up each dialog by its tag, and checks with instanceof that the fragment is the expected class. That check also makes the cast safe. It then stores the fragment in mReimbursementDialog or mPayBottomDialog and rebinds the listener.

Rebinding works best if the code that creates a listener is shared with the first-show path, rather than copied. So the listener bodies move into bindReimbursementDialog and bindPayBottomDialog. getHxPrepaymentAmount and accordPayFor1 call these right where they used to set the listener inline, and restoreDialogs calls them with the restored instance. accordPayFor1 still shows the sheet first and sets the listener right after, the same order as today. getHxPrepaymentAmount still sets style, listener and cancelable before committing the transaction.

The tags have to match between show and lookup, so I turn "reimbursementDialog" and "PayBottomDialog" into constants with those exact values. Fragments saved by an older build are then still found.

There is a case where a dialog is restored but its arguments are not. The comment on commitAllowingStateLoss explains how that happens: the presenter's amount can arrive after onSaveInstanceState has run. Then the dialog is added after the state was written, and mHxAmount was set too late to be saved. Restoring it with a guessed amount would risk a prepayment that does not match what the user saw. So when the saved amount (or, for the sheet, the amount or period) is missing, restoreDialogs closes the fragment with dismissAllowingStateLoss. The user can start the flow again from the prepayment entry or the repay button. dismissAllowingStateLoss belongs to DialogFragment. ReimbursementDialog clearly is one, because setStyle and FragmentTransaction.add are used on it. PayBottomDialog is shown with show(FragmentManager, String), so it is probably one as well. I use the state-loss variant because this runs during onCreate.

Several alternatives are tempting. Always closing restored dialogs would be simpler, but a user who just got a quote would lose it on every rotation for no reason. Moving the arguments into the dialogs and passing a callback through the fragment's host would be cleaner in the long run. However, it means changing ReimbursementDialog and PayBottomDialog, which are other classes. Keeping the listeners alive with a retained object only hides the problem, because the listeners capture the dead activity's presenter and views.

The confirm action now clears mHxAmount after dismissing its dialog. A later save therefore does not carry a stale amount, and the dismissed dialog is gone from the fragment manager anyway. Inside the bound listener I dismiss the dialog passed in rather than reading the field. The field points at that same dialog on both paths. repaymentPlanSuccess still dismisses mReimbursementDialog, which after a restore is the restored instance, not null. returnAccordPay1PingData and returnAccordPay1PingDataFailed likewise find mPayBottomDialog set, because a pay-data answer can only follow onSelectPay from the rebound listener. I update that method's comment, and the comments in getHxPrepaymentAmount about who dismisses the dialog and what a restore does.

One case stays as it is. If the user closes the pay sheet themselves, mPayAmount and mPayPerdNo keep their values. That is harmless, because restoreDialogs only uses them when a PayBottomDialog is actually found under the tag. Nothing changes for a fresh launch either: with savedInstanceState null, restoreDialogs returns before touching anything. The existing injector and members-injector code only build and inject RepaymentActivity, so they are unaffected.

A test should recreate the activity, for example with ActivityScenario.recreate, in three situations. With the hx dialog open, tapping confirm on the restored dialog should reach repaymentPlan with the original amount. With the pay sheet open, selecting a method should reach accordPayFor1 with the original period and amount. When the dialog is added after state saving, the restored dialog should be gone rather than stuck on screen.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -117,6 +118,31 @@
      * dismissed by its confirm action and by repaymentPlanSuccess.
      */
     private ReimbursementDialog mReimbursementDialog;
+
+    /**
+     * Fragment tags of the two dialogs; restoreDialogs finds them again by these after a
+     * recreation.
+     */
+    private static final String TAG_REIMBURSEMENT_DIALOG = "reimbursementDialog";
+    private static final String TAG_PAY_BOTTOM_DIALOG = "PayBottomDialog";
+
+    /**
+     * Saved-state keys for the arguments the dialog listeners need.
+     */
+    private static final String STATE_HX_AMOUNT = "state_hx_amount";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_PAY_PERD_NO = "state_pay_perd_no";
+
+    /**
+     * Amount the current prepayment dialog was built with; cleared by its confirm action.
+     */
+    private String mHxAmount;
+
+    /**
+     * Amount and period of the latest pay sheet opened by accordPayFor1.
+     */
+    private String mPayAmount;
+    private String mPayPerdNo;
 
     @Override
     public int getLayoutId() {
@@ -276,6 +302,54 @@
             mPageStatusHelper.refreshPageStatus(2);
             getPlanData();
         });
+        // Dialog fragments come back by themselves after a recreation, but without the listeners
+        // set by this screen; reattach or close them.
+        restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Reconnects the prepayment dialog and the pay sheet that the fragment manager restored after
+     * a recreation. A restored dialog whose saved arguments are missing is closed instead, since
+     * it could no longer act on a tap.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHxAmount = savedInstanceState.getString(STATE_HX_AMOUNT);
+        mPayAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+        mPayPerdNo = savedInstanceState.getString(STATE_PAY_PERD_NO);
+
+        Fragment reimbursement = getSupportFragmentManager().findFragmentByTag(TAG_REIMBURSEMENT_DIALOG);
+        if (reimbursement instanceof ReimbursementDialog) {
+            mReimbursementDialog = (ReimbursementDialog) reimbursement;
+            if (mHxAmount != null) {
+                bindReimbursementDialog(mReimbursementDialog, mHxAmount);
+            } else {
+                mReimbursementDialog.dismissAllowingStateLoss();
+            }
+        }
+
+        Fragment paySheet = getSupportFragmentManager().findFragmentByTag(TAG_PAY_BOTTOM_DIALOG);
+        if (paySheet instanceof PayBottomDialog) {
+            mPayBottomDialog = (PayBottomDialog) paySheet;
+            if (mPayAmount != null && mPayPerdNo != null) {
+                bindPayBottomDialog(mPayBottomDialog, mPayAmount, mPayPerdNo);
+            } else {
+                mPayBottomDialog.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Keeps the arguments of the dialogs on screen so restoreDialogs can reconnect them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HX_AMOUNT, mHxAmount);
+        outState.putString(STATE_PAY_AMOUNT, mPayAmount);
+        outState.putString(STATE_PAY_PERD_NO, mPayPerdNo);
     }
 
     /**
@@ -475,7 +549,8 @@
     @Override
     public void returnAccordPay1PingData(String payData) {
         // Answer to presenter.accordPayFor1. mPayBottomDialog is the sheet created by the latest
-        // accordPayFor1 call, and its result comes back through onPayResult.
+        // accordPayFor1 call, or the one restoreDialogs reconnected, and its result comes back
+        // through onPayResult.
         mPayBottomDialog.pay(payData);
     }
 
@@ -487,26 +562,35 @@
 
     @Override
     public void getHxPrepaymentAmount(String amount) {
-       // A new dialog instance is created from each amount received. The confirm
-       // listener is set again on every call and uses the latest amount.
+       // A new dialog instance is created from each amount received. The amount is kept so a
+       // recreated screen can reconnect the dialog; the confirm listener uses the latest amount.
+        mHxAmount = amount;
         mReimbursementDialog = ReimbursementDialog.newInstance(amount);
         mReimbursementDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Mdialog);
-        mReimbursementDialog.setOnToReimbursementClickListener(() -> {
-            mReimbursementDialog.dismiss();
-            showSustainedLoading();
-            // The amount sent is the one this dialog was built with, so the request matches the
-            // figure the presenter quoted.
-            presenter.repaymentPlan(mOrderNumber,amount);
-        });
+        bindReimbursementDialog(mReimbursementDialog, amount);
         // Back presses and outside taps do not close the dialog; in this class only its confirm
-        // action and repaymentPlanSuccess dismiss it.
+        // action, repaymentPlanSuccess and a restore without a saved amount dismiss it.
         mReimbursementDialog.setCancelable(false);
         // Committed with commitAllowingStateLoss, so adding the dialog does not throw if the
-        // answer arrives after the activity state was saved; in that case the dialog may not
-        // survive a restore.
+        // answer arrives after the activity state was saved; in that case the amount was not
+        // saved either, and restoreDialogs closes the restored dialog.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(mReimbursementDialog, "reimbursementDialog");
+        fragmentTransaction.add(mReimbursementDialog, TAG_REIMBURSEMENT_DIALOG);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the confirm action of a prepayment dialog, either one just created or one the fragment
+     * manager restored. The amount sent is the one the dialog was built with, so the request
+     * matches the figure the presenter quoted.
+     */
+    private void bindReimbursementDialog(final ReimbursementDialog dialog, final String amount) {
+        dialog.setOnToReimbursementClickListener(() -> {
+            dialog.dismiss();
+            mHxAmount = null;
+            showSustainedLoading();
+            presenter.repaymentPlan(mOrderNumber,amount);
+        });
     }
 
     @Override
@@ -570,9 +654,19 @@
      * data back into the sheet.
      */
     private void accordPayFor1(final String payAmt, final String perdNo) {
+        mPayAmount = payAmt;
+        mPayPerdNo = perdNo;
         mPayBottomDialog = PayBottomDialog.newInstance(payAmt);
-        mPayBottomDialog.show(getSupportFragmentManager(), "PayBottomDialog");
-        mPayBottomDialog.setPayListener(new PayBottomDialog.PayListener() {
+        mPayBottomDialog.show(getSupportFragmentManager(), TAG_PAY_BOTTOM_DIALOG);
+        bindPayBottomDialog(mPayBottomDialog, payAmt, perdNo);
+    }
+
+    /**
+     * Sets the pay listener of a pay sheet, either one just shown or one the fragment manager
+     * restored, for the given amount and period.
+     */
+    private void bindPayBottomDialog(PayBottomDialog dialog, final String payAmt, final String perdNo) {
+        dialog.setPayListener(new PayBottomDialog.PayListener() {
             @Override
             public void onSelectPay(String payType) {
                 showLoading();
